The deferred transaction screen spells out which children of its root layout take part in the fade twice, once to hide them and once to bring them back. If the two ever drift apart, a child could stay invisible. State that selection in one place, with the screen behaving exactly as today.

When a context is available, the present code goes over the root layout's children twice: a first pass sets their alpha to 0.0f, and a later `run()` animates them back to 1.0f. Each pass builds its own `FilteringSequence` from `ViewGroupKt.getChildren(constraintLayout)`, the flag `true` and `DeferredResultIconFilter.instance`. The two expressions are identical, but nothing ties them together. Someone who adjusts the filter in the hiding pass and overlooks the one inside the runnable leaves a child at alpha 0 with nothing to fade it in.

I move the expression into a private static method, `fadingChildren`, and have both passes call it. It keeps the raw `Iterator` return type, so the loops and their `View` casts stay as they are. Collecting the views into a list once and sharing it with the runnable would also remove the repetition, but it would fix the set at hiding time, whereas the runnable now asks the layout for its children when it runs. Asking again on each call preserves that, and an iterator can only be consumed once, so each pass needs its own anyway.

Take a root layout with three children, two of which the filter accepts. Under the present lines those two go to 0.0f and are later animated to 1.0f, while the third is never touched. Under the new lines the same two are chosen in both passes, with the same values. If the filter accepts none, both loops have nothing to do, before and after. A child added between the passes is still considered by the second one.

The method is private, so nothing outside the class is affected; the close button's click handler, which casts to this fragment and reads `INITIAL_VALUE`, is untouched. A test worth having would check that every child at alpha 0 after the view is created reaches 1 once the delayed task and its animations finish, and that a child the filter rejects keeps its alpha throughout.

@@ -102,7 +102,7 @@
         // Without a context the fade is skipped, and the children keep their layout alpha.
         if (context != null) {
             // Hide the filtered children of the root layout before the delayed task runs.
-            Iterator iterator = new FilteringSequence<>(ViewGroupKt.getChildren(constraintLayout), true, DeferredResultIconFilter.instance).iterator();
+            Iterator iterator = fadingChildren(constraintLayout);
             while (iterator.hasNext()) {
                 ((View) iterator.next()).setAlpha(0.0f);
             }
@@ -112,7 +112,7 @@
                 @Override
                 public void run() {
                     // Fades the hidden children back in.
-                    Iterator fadeIn = new FilteringSequence<>(ViewGroupKt.getChildren(constraintLayout), true, DeferredResultIconFilter.instance).iterator();
+                    Iterator fadeIn = fadingChildren(constraintLayout);
                     while (fadeIn.hasNext()) {
                         ((View) fadeIn.next()).animate().alpha(1.0f).start();
                     }
@@ -154,4 +154,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Iterates over the children of the root layout that take part in the fade. The hiding pass
+     * and the delayed fade-in both use it, so they select children by the same rule. Each call
+     * asks the layout for its children again and returns a fresh iterator.
+     */
+    private static Iterator fadingChildren(ConstraintLayout constraintLayout) {
+        return new FilteringSequence<>(ViewGroupKt.getChildren(constraintLayout), true, DeferredResultIconFilter.instance).iterator();
+    }
 }
